Every filter row in the video filter picker shows the same launcher icon, so the only way to tell filters apart is by their short titles. Screens that already render a preview frame through each filter have no way to show those previews in the list. Callers should be able to give a preview picture for any filter position, remove it again, or drop them all. Rows without a preview should keep today's icon. Previews often arrive one at a time after the list is already on screen, so the list should update when they are supplied.

Today getView binds each row by setting the title from bmpList, forcing the image to R.mipmap.ic_launcher, and choosing between two background colours based on selectedIndex. The comment right above the image call admits that every row gets the same image resource. The adapter holds nothing but titles and the selected index, so nothing a caller could pass would make a row look different. The header comment describes the same thing: rows drawn with the same icon and a background marking the selection. For a filter picker that is a real gap, because a thumbnail of the current frame under each filter is what lets a user choose one.

I want a per-position preview bitmap that callers can supply. The natural key is the filter index, the same position used by getItem, getItemId and getView. The header comment says callers already pass that index in and read it back. Since previews are optional and usually sparse while they are still being generated, I will store them in an android.util.SparseArray<Bitmap> keyed by position instead of a parallel List. A parallel list would have to be pre-sized to 23 nulls and kept in step with bmpList. A SparseArray gives null for any position without a preview, which is exactly the fallback signal getView needs. Both Bitmap and SparseArray are platform classes, so the only imports needed are android.graphics.Bitmap and android.util.SparseArray.

I also considered letting callers pass drawable resource ids instead of bitmaps. That fits the existing setImageResource call, but previews of a video frame are made at runtime and are not resources, so a Bitmap is the type callers will really hold. Swapping the hard-coded resource for a configurable default icon would be a separate change, and the task does not ask for it. The launcher icon stays as the fallback.

The public surface is a setter taking an index and a Bitmap, where a null Bitmap removes that position's preview. I add a matching getter and a method that clears every preview. The setter checks the index against getCount(), so anything below 0 or at or above the title count is ignored, and it returns false so the caller can tell. With the 23 titles the constructor always fills, setFilterThumbnail(22, bmp) is accepted and returns true. setFilterThumbnail(23, bmp) and setFilterThumbnail(-1, bmp) change nothing and return false. Without this check, stray entries past the list could sit in the array and never be drawn, and that mistake would be silent.

Refreshing is where this differs from setSelectedIndex. The javadoc on setSelectedIndex says it only affects rows the next time they are bound and does not refresh the list. I am leaving that method as it is, because callers may rely on batching a selection change with their own notify. Thumbnails are a different case. They typically arrive one by one, well after the list is visible, and a preview that appears only after the user happens to scroll the row away and back is close to useless. So the setter and the clear method call notifyDataSetChanged(). Clear skips the refresh when nothing is stored. That means both must run on the main thread, and I say so in their javadoc so nobody calls them straight from a decoding thread.

In getView the image binding becomes a two-way branch: setImageBitmap when a preview exists for the position, otherwise setImageResource(R.mipmap.ic_launcher) as before. Both branches must set the image for the same reason the background code sets both colours: convertView is recycled. Suppose the row that showed position 3 with a preview is reused for position 18, which has none. If the fallback were skipped, position 18 would show filter 3's frame. With the branch, position 18 gets the launcher icon again. I will reword the old comment, since "every row gets the same image resource" stops being true, and update the class header the same way.

Nothing else changes for existing callers. The constructor still fills the same 23 titles in the same order. getCount, getItem and getItemId are untouched. setSelectedIndex and the orange/white background logic stay exactly as they are, and a caller who never supplies a preview gets the launcher icon on every row, as today. The unused scrollStauts field and the TAG stay where they are.

On memory: the adapter holds strong references to whatever bitmaps it is given, so a caller that regenerates previews should replace or clear them rather than pile up new ones. Replacing a position with put overwrites the previous entry, so repeated updates to one filter do not accumulate. I will not recycle bitmaps inside the adapter. The caller owns them and may be showing the same bitmap elsewhere.

A test should check that a fresh adapter binds the launcher icon for every position, and that after setFilterThumbnail(5, bmp) position 5 binds bmp while 4 and 6 still get the icon. It should check that setting null for 5 restores the icon, that indices 23 and -1 return false and leave getFilterThumbnail returning null, and that clearFilterThumbnails empties everything. It should also recycle one convertView from a position with a preview to a position without one and confirm the preview does not carry over. A data set observer can confirm the setter and clear notify, and that setSelectedIndex still does not.

@@ -1,12 +1,14 @@
 /*
- * Lists a fixed set of video filter titles, each drawn as a row with the same icon and a
- * background that marks the selected index. The position in the title list is the filter index
- * that callers pass to and read from the adapter.
+ * Lists a fixed set of video filter titles, each drawn as a row with an optional preview bitmap
+ * (falling back to a shared default icon) and a background that marks the selected index. The
+ * position in the title list is the filter index that callers pass to and read from the adapter.
  */
 package com.dorronex.cloudtree.adapter.picadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<String> bmpList;
     private int selectedIndex = 0;
     private int scrollStauts = 0;
+    /**
+     * Optional preview bitmaps keyed by filter index; positions without an entry show the default icon.
+     */
+    private SparseArray<Bitmap> thumbnails = new SparseArray<>();
 
     public FilterVideoAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,46 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows the given bitmap as the preview for the filter at index instead of the default icon.
+     * A null bitmap removes the preview so the row falls back to the default icon. Indexes outside
+     * the title list are ignored. Unlike setSelectedIndex this refreshes the list, so it must be
+     * called on the main thread.
+     *
+     * @return true if index names a filter, false if the call was ignored
+     */
+    public boolean setFilterThumbnail(int index, Bitmap thumbnail) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        if (thumbnail == null) {
+            thumbnails.remove(index);
+        } else {
+            thumbnails.put(index, thumbnail);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the preview set for the filter at index, or null if that row shows the default icon.
+     */
+    public Bitmap getFilterThumbnail(int index) {
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Drops every preview so all rows show the default icon again. Refreshes the list, so it must
+     * be called on the main thread.
+     */
+    public void clearFilterThumbnails() {
+        if (thumbnails.size() == 0) {
+            return;
+        }
+        thumbnails.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -105,8 +151,14 @@
             holder = (MyHolder) convertView.getTag();
 
         holder.tv_filtername.setText(bmpList.get(position));
-        // Every row gets the same image resource; only the title and background vary.
-        holder.iv_filter.setImageResource(R.mipmap.ic_launcher);
+        // Rows with a preview show it; the rest fall back to the shared default icon. Both branches
+        // set the image because a recycled row may still carry another filter's preview.
+        Bitmap thumbnail = thumbnails.get(position);
+        if (thumbnail != null) {
+            holder.iv_filter.setImageBitmap(thumbnail);
+        } else {
+            holder.iv_filter.setImageResource(R.mipmap.ic_launcher);
+        }
         // Both colours are set explicitly because a recycled row may still carry the other
         // background.
         if (selectedIndex == position) {
